When a load in these tests goes wrong, the failures explain almost nothing. If the protocol test's load ends in an error, the test dies with a class-cast error instead of showing the error code and message. An empty ad list, a server that recorded no bid, or a bid without the expected ext field each produce a bare index or JSON exception. A refusal test that unexpectedly loads ads, or a wait that times out, does not say what was expected or what the listener last reported. Each failure should state plainly what went wrong, and every existing check should stay as strict as it is now.

The two tests share one pattern. They start a load through `AdLoader.loadAd`, the listener puts either the ad list or a "code:message" string into `result`, and `await` polls until `result` is set. After that the tests assume the outcome went their way. That assumption is where the failure output becomes useless.

In `theSlotsProtocolOverridesTheConfig` the awaited value is cast straight to `List<?>`. Suppose the server or the SDK rejects the load and `onError(500, "boom")` fires. Then `result` holds "500:boom", and the cast throws a ClassCastException that names `String` and `List` and nothing else. The one useful fact, the error code and message, is thrown away. I want a small helper that takes the outcome and checks it is a list. If the outcome is a string, the helper fails with "expected ads but the load failed with 500:boom". It should also reject an empty list with its own message, because `ads.get(0)` would otherwise end in an IndexOutOfBoundsException.

The refusal test has the opposite problem. If the SDK does load ads without a key, `assertEquals("401:unknown app key", ...)` compares a string with a list. The failure then prints the list's default string form, which reads like an ordinary value mismatch. A second helper that asserts the outcome is a string should say "expected the load to be refused but it loaded ..." before the exact comparison runs. The equality check itself stays the same, so the test is no looser.

`lastBid` takes the last element of `AdServices.bids()` without checking that there is one. If the load never reached the server, `bids.get(bids.size() - 1)` becomes `get(-1)`, and that exception says nothing about a missing bid request. An assertion that the list is non-empty turns this into "the server recorded no bid request". I also cover a null list in the same condition. I do not know for certain what `AdServices.bids()` returns when nothing was recorded; it probably returns an empty list, but the combined check costs nothing either way.

The bid checks rely on org.json. `getJSONObject("ext")` and `getInt("ad_creatives_protocol")` throw JSONException with "No value for ..." when the field is absent, and they never show the document. I check `has` first and put the actual JSON in each message. When the protocol field is missing or wrong, the failure then shows what the SDK sent. The `assertEquals` on the value keeps its expected 1 and gains a message that includes the ext object.

The URL check is a bare `assertTrue` with no message, and it dereferences `getUrl()` directly. A null URL gives an NPE. An "https://" URL gives an AssertionError with no text. I pull the URL into a local and assert `url != null && url.startsWith("http://")` with a message that prints the URL. A null URL still fails, now as an assertion that names the value, and any URL that passed before still passes.

`await` fails with only "timed out". It does not say which load was pending or what the listener held at the deadline. I add a description parameter and have the failure read "timed out after about 10 s waiting for <what>; last listener result: <result>". The message still begins with "timed out", which keeps the file header's description true. I still adjust that header to say that the timeout names what was awaited and what the listener last held. The loop bounds stay at 500 passes of 20 ms, and the main looper is still idled on each pass. `await` is private, so changing its signature affects only the two call sites here.

I considered another route: have the listener keep a typed error object instead of a string, so the tests could switch on the type. That would change how `result` is stored and how the refusal test compares its value. The "code:message" string is already a readable diagnostic, so helpers that check the outcome's shape and print it are enough. I also thought about catching a second callback from the listener. That is a separate behavioural check, not a better message, so I leave it out.

Here is one example. When the protocol load fails with `onError(500, "boom")`, the current code reports a ClassCastException. The new code reports "expected ads but the load failed with 500:boom". When the load succeeds but the bid's ext lacks `ad_creatives_protocol`, the current code throws JSONException "No value for ad_creatives_protocol". The new code reports "the bid ext has no ad_creatives_protocol: {...}" together with the ext contents.

Here is a second example. Suppose the refusal test's load wrongly succeeds with an empty list. Today the failure is an equality mismatch between "401:unknown app key" and []. With the change it is "expected the load to be refused but it loaded []". When the refusal does arrive as "401:unknown app key", both versions pass in the same way.

The change needs `fail` from `org.junit.Assert`, so one static import is added. Everything else uses assertions the file already imports and `JSONObject.has` from org.json, which the file already uses.

No check becomes weaker. Every earlier assertion is still there, some with a message added. The new assertions only run before operations that would have thrown anyway, so a test that passes today still passes, and a test that fails today still fails, now with a message that names the cause.

@@ -2,12 +2,13 @@
  * Tests AdLoader.loadAd through AdLoadManager and SdkConfig against LocalServer, with AdServices
  * exposing the bid requests the server received. The listener stores either the loaded ad list or
  * "code:message" in result. await polls a condition while idling the main looper and fails with
- * "timed out" after about ten seconds.
+ * "timed out" after about ten seconds, naming what it waited for and the listener's last result.
  */
 package tv.scene.extscreenad.opensdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -49,11 +50,16 @@
         // for this key gives.
         AdLoader.loadAd(context, new AdSlot.Builder().setCodeId("pos-protocol").setAdCreativesProtocol("http").build(),
                 listener());
-        List<?> ads = (List<?>) await(() -> result.get() != null);
+        List<?> ads = expectAds(await("pos-protocol to load", () -> result.get() != null));
 
         JSONObject bid = lastBid();
-        assertEquals(1, bid.getJSONObject("ext").getInt("ad_creatives_protocol"));
-        assertTrue(((AdSourceDescription) ads.get(0)).getUrl().startsWith("http://"));
+        assertTrue("the bid request has no ext object: " + bid, bid.has("ext"));
+        JSONObject ext = bid.getJSONObject("ext");
+        assertTrue("the bid ext has no ad_creatives_protocol: " + ext, ext.has("ad_creatives_protocol"));
+        assertEquals("ad_creatives_protocol in " + ext, 1, ext.getInt("ad_creatives_protocol"));
+        String url = ((AdSourceDescription) ads.get(0)).getUrl();
+        assertTrue("the first creative should be served over http but its url is " + url,
+                url != null && url.startsWith("http://"));
     }
 
     @Test
@@ -61,13 +67,30 @@
         // Clearing the app settings leaves the SDK with no key, so the load is refused with 401.
         SdkConfig.getInstance().setApp(null, null, null);
         AdLoader.loadAd(context, new AdSlot.Builder().setCodeId("pos-load").build(), listener());
-        assertEquals("401:unknown app key", await(() -> result.get() != null));
+        assertEquals("401:unknown app key",
+                expectError(await("pos-load to be refused", () -> result.get() != null)));
     }
 
     private JSONObject lastBid() {
         List<JSONObject> bids = AdServices.bids();
+        assertTrue("the server recorded no bid request", bids != null && !bids.isEmpty());
         // The newest recorded bid is the one this test's load sent.
         return bids.get(bids.size() - 1);
+    }
+
+    private List<?> expectAds(Object outcome) {
+        if (outcome instanceof String) {
+            fail("expected ads but the load failed with " + outcome);
+        }
+        assertTrue("expected a list of ads but the listener gave " + outcome, outcome instanceof List);
+        List<?> ads = (List<?>) outcome;
+        assertTrue("the load succeeded but returned no ads", !ads.isEmpty());
+        return ads;
+    }
+
+    private String expectError(Object outcome) {
+        assertTrue("expected the load to be refused but it loaded " + outcome, outcome instanceof String);
+        return (String) outcome;
     }
 
     private IAdListener listener() {
@@ -96,14 +119,16 @@
         };
     }
 
-    private Object await(BooleanSupplier done) throws InterruptedException {
+    private Object await(String what, BooleanSupplier done) throws InterruptedException {
         // The loop runs 500 × 20 ms, about 10 s at most, and idles the main looper on each pass so
         // that listener callbacks run.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 10 s waiting for " + what + "; last listener result: " + result.get());
+        }
         return result.get();
     }
 }
